The pre-login settings list identifies its rows only by position. When the state switches to or from a test version, the developer-server and read-only cards appear or vanish above the bottom buttons, and every row after them changes its position. A user who has scrolled to those buttons in landscape then finds different rows under the same scroll position, and anything those rows remember is lost. Each settings row should keep its identity, so that the scroll position and row state follow the row itself. The order, content and visibility conditions of the rows must stay as they are.

The list is built by a series of `listScope.item` calls, and none of them passes a key. Without one, a lazy list falls back to the item's index as its identity. That is harmless for a list whose shape never changes, but this one does change shape: `state.value.peekContent().testVersion` decides whether two cards exist, and the check runs while the list is being built. A change in that flag therefore inserts or removes two items in the middle of the list.

Take landscape with `testVersion` false. The six fixed rows have indices 0 to 5, the restart-sync button has index 6 and the report-issue row has index 7. When `testVersion` becomes true, index 6 is the developer-server card, index 7 is the read-only card, and the two buttons move to 8 and 9. If the restart-sync button was the first visible row, the list stays at index 6 and now starts with the developer-server card. Whatever the button row had remembered belonged to index 6, so it does not follow the button to index 8.

With a stable key per row, the same change gives a different result. The restart-sync row is identified by `"restart_sync"` both before and after, so the lazy list finds that key at index 8 and keeps the row as the first visible one. Its remembered state moves with it. In the opposite direction, when the flag goes back to false, the row is found again at index 6. In portrait the placeholder row moves between index 6 and index 8 in the same way, so it needs a key as well.

I considered always emitting the two test-only items and leaving their bodies empty when the flag is false. That would keep the indices fixed, but it would leave two empty items in every ordinary build, and any spacing the list applies between items would probably show up around them. It would also undo the deliberate choice to decide their existence while the list is built. Keys solve the identity problem directly and leave that condition alone.

Strictly speaking, only the rows after the `testVersion` block move today, so I could give keys to those alone. I prefer to cover all rows. The first six are stable only because nothing conditional precedes them yet, and a mixture of keyed and unkeyed rows would leave the next person guessing which kind a new row should be. The class comment should state the rule, so that whoever adds a row knows it needs a key of its own.

The keys have to meet two constraints. They must be unique within one list, because a lazy list throws on a duplicate key, and they must be of a type that Android can store in a `Bundle`, because the list uses them when it saves row state. Plain strings meet the second constraint, and keeping them together as private constants makes a duplicate easy to spot. It still has to be checked that whoever applies this builder does not add further items with the same strings to the same list; most likely it supplies the whole content.

Nothing else changes for a caller. The constructor parameters stay the same, the `Function1<LazyListScope, Unit>` type stays the same, and each item except the login-details row and the placeholder, whose content is also unchanged, still calls the same `activity` function with `state.value.peekContent()`. The 16 dp bottom padding on the report-issue row and the choice between the buttons and `bottomButtonsPlaceholder` are also untouched. Because the item bodies keep reading the state when they compose, an ordinary state update redraws the rows as before.

A test should build the list in landscape with `testVersion` false, scroll until the restart-sync row is the first visible one, switch the flag to true and check that the first visible item still has the key `"restart_sync"`. For that to mean anything, the viewport must be small enough that the list can really scroll that far. A second check should build all four combinations of orientation and `testVersion` and assert that the keys are distinct and in the expected order, which also guards the row order itself.

@@ -15,9 +15,25 @@
 import unnamed.PreLoginSettingsState
 import unnamed.Event
 
+// Keys that identify each row independently of its position, so that scroll position and row state
+// follow a row when others appear or vanish above it. They must be unique within the list, and
+// they are strings because the lazy list has to be able to save them in a Bundle.
+private const val LOGIN_DETAILS_KEY = "login_details"
+private const val BIGGER_FONT_SIZE_KEY = "bigger_font_size"
+private const val NEW_ORDER_LIST_KEY = "new_order_list"
+private const val MATE_APP_KEY = "mate_app"
+private const val OVERRIDE_CODE_KEY = "override_code"
+private const val ORIENTATION_KEY = "orientation"
+private const val DEVELOPER_SERVER_KEY = "developer_server"
+private const val READ_ONLY_MODE_KEY = "read_only_mode"
+private const val RESTART_SYNC_KEY = "restart_sync"
+private const val REPORT_ISSUE_KEY = "report_issue"
+private const val BOTTOM_BUTTONS_PLACEHOLDER_KEY = "bottom_buttons_placeholder"
+
 /**
  * Builds the settings list; items are added in on-screen order, with the first item built by
- * LoginDetailsItem.
+ * LoginDetailsItem. Every item has its own key, and a new row needs one too, because some rows
+ * exist only in certain states.
  */
 private class PreLoginSettingsLazyContent(
     private val isLandscape: Boolean,
@@ -28,45 +44,46 @@
     override fun invoke(listScope: LazyListScope) {
         // The login-details row comes from a separate builder invoked on the item scope, unlike
         // the rows below, which call the activity directly.
-        listScope.item { LoginDetailsItem(activity, state)(this) }
-        listScope.item {
+        listScope.item(key = LOGIN_DETAILS_KEY) { LoginDetailsItem(activity, state)(this) }
+        listScope.item(key = BIGGER_FONT_SIZE_KEY) {
             activity.showBiggerFontSizeOption(state.value.peekContent())
         }
-        listScope.item {
+        listScope.item(key = NEW_ORDER_LIST_KEY) {
             activity.showNewOrderList(state.value.peekContent())
         }
-        listScope.item {
+        listScope.item(key = MATE_APP_KEY) {
             activity.showMateAppCard(state.value.peekContent())
         }
-        listScope.item {
+        listScope.item(key = OVERRIDE_CODE_KEY) {
             activity.showOverrideCodeLayout(state.value.peekContent())
         }
-        listScope.item {
+        listScope.item(key = ORIENTATION_KEY) {
             activity.showOrientationLayout(state.value.peekContent())
         }
         // Developer-server and read-only cards are added only when the state marks a test version;
-        // this flag is read while the list is built, not inside an item.
+        // this flag is read while the list is built, not inside an item. A change of the flag
+        // shifts the position of every row below, which is why those rows rely on their keys.
         if (state.value.peekContent().testVersion) {
-            listScope.item {
+            listScope.item(key = DEVELOPER_SERVER_KEY) {
                 activity.showDeveloperServerCard(state.value.peekContent())
             }
-            listScope.item {
+            listScope.item(key = READ_ONLY_MODE_KEY) {
                 activity.showReadOnlyModeCard(state.value.peekContent())
             }
         }
         // In landscape the restart-sync and report-issue buttons scroll as list items, with the
         // report row padded 16 dp at the bottom; otherwise one placeholder item takes their place.
         if (isLandscape) {
-            listScope.item {
+            listScope.item(key = RESTART_SYNC_KEY) {
                 activity.showRestartSyncButton(state.value.peekContent())
             }
-            listScope.item {
+            listScope.item(key = REPORT_ISSUE_KEY) {
                 Row(modifier = Modifier.padding(bottom = 16.dp)) {
                     activity.showReportIssueButton(state.value.peekContent())
                 }
             }
         } else {
-            listScope.item(content = bottomButtonsPlaceholder)
+            listScope.item(key = BOTTOM_BUTTONS_PLACEHOLDER_KEY, content = bottomButtonsPlaceholder)
         }
     }
 }
